An order address with only part of a recipient name or only part of a locality shows broken text. When the first name is missing, the recipient line reads "null" followed by the last name. When the zip or the city is missing, the city line prints "null" in its place. If the missing part is an empty string instead, a stray space is left at the edge of the line. Customers see this text on their order, so each line should show only the parts that exist, with a single space between them when both are present. Complete addresses must look exactly as they do today.

The two rows that combine a pair of fields have a mismatch between their condition and their text. The name row appears when `firstName` or `lastName` is non-empty, and the city row appears when `zip` or `city` is non-empty. Both conditions deliberately allow half an address through, and the comments next to them say so. The text that follows does not fully respect that choice, because it interpolates values that can still be null.

In Kotlin, a null inside a string template becomes the four letters "null". The name row handles only one direction: it checks `lastName`, and if that is non-empty it builds `"$firstName $lastName"` without looking at `firstName`. The other branch, `firstName.toString()`, is safe, because the outer condition guarantees a non-empty first name whenever the last name is empty. The city row has no check at all and always uses `"$zip $city"`, so it fails in both directions.

Concrete values make this clear. With `firstName` null and `lastName` "Meyer", the present code renders "null Meyer", and the wanted text is "Meyer". With `zip` "10115" and `city` null, it renders "10115 null", and the wanted text is "10115". An empty string fails less visibly: `zip` "" with `city` "Berlin" gives " Berlin" with a leading space, which pushes that row slightly to the right of its neighbours in a left-aligned column.

I could add another branch to the `if` expression in the name row and a matching three-way choice in the city row. That would work, but both rows would then carry the same case analysis, and the present fault comes from exactly such an analysis being done halfway in one row and not at all in the other. Replacing nulls with `orEmpty()` inside the templates would be shorter, but it leaves the stray space, and trimming afterwards would also alter whitespace that belongs to the data itself.

So I put the joining into one small private function, `joinAddressParts`, which takes two nullable strings, drops those that are null or empty and joins the remainder with one space. For "Anna" and "Meyer" it returns "Anna Meyer", for null and "Meyer" it returns "Meyer", and for two missing parts it returns an empty string. It needs only the standard library, so no import changes, and being private it adds nothing to what other files can use.

That empty result also lets each row decide its visibility from the very text it is about to show. The joined string is non-empty exactly when at least one part is non-empty, so `recipientName.isNotEmpty()` and `zipAndCity.isNotEmpty()` are equivalent to the present conditions. No row appears or disappears compared with today. A null `address` still passes null for every part, which yields an empty string and no row. The `testTag` values stay as they are, so lookups by tag keep working.

I keep the test for emptiness rather than switching to blankness. A part that consists only of spaces counts as present under the current conditions, and treating it as missing would be a separate decision about the data. The comments at both rows already describe when the row is kept, so they need only a short addition about what is shown when one part is missing. The comment at the top of the file should state the same rule, since it is where the handling of missing fields is described.

A UI test should pin down the text under `tv_recipient_name` and `tv_recipient_city` for each pair: both parts present, only the first, only the second, and neither. The single-part cases are worth running with both null and an empty string for the missing part, because today the two give different wrong results in every case but a missing last name. The case with neither part should assert that no node with that tag exists, and the complete case should assert "Anna Meyer" and "10115 Berlin" exactly, so that a change in separator or order is caught.

@@ -2,7 +2,8 @@
  * Renders one postal or pickup address as a left-aligned stack of text rows, all in the same
  * regular style and colour. Each row reads one field of the AddressModel and appears only when
  * that field, or one of its paired fields, is non-empty. A null address therefore produces an
- * empty Column, and missing fields leave no blank lines.
+ * empty Column, and missing fields leave no blank lines. Where two fields share a row, a missing
+ * one is left out of the text together with the space that would separate it from the other.
  */
 package com.ixlenor.fragment.marketplace.orders.details.ui.orderDetailsSections
 
@@ -18,6 +19,15 @@
 import shop.shop_apotheke.com.ixlenor.design_token.theme.AppTheme
 
 /**
+ * Joins the two parts of a shared row with one space. A part that is null or empty is left out
+ * together with the space, so the result is empty only when both parts are missing.
+ */
+private fun joinAddressParts(first: String?, second: String?): String =
+	listOfNotNull(first, second)
+		.filter { it.isNotEmpty() }
+		.joinToString(separator = " ")
+
+/**
  * Row order is fixed: name, pickup point rows, street, extension, zip and city, door code, then
  * tax number. Each row carries its own testTag so UI tests can locate it.
  */
@@ -29,14 +39,13 @@
 		verticalArrangement = Arrangement.Top,
 		horizontalAlignment = Alignment.Start
 	) {
-		val firstName = address?.firstName
-		val lastName = address?.lastName
+		val recipientName = joinAddressParts(address?.firstName, address?.lastName)
 		// The name row appears when either part is non-empty, so a recipient with only a first
-		// name or only a last name still gets a line.
-		if (!firstName.isNullOrEmpty() || !lastName.isNullOrEmpty()) {
+		// name or only a last name still gets a line, which then holds just that part.
+		if (recipientName.isNotEmpty()) {
 			Text(
 				modifier = Modifier.testTag("tv_recipient_name"),
-				text = if (!lastName.isNullOrEmpty()) "$firstName $lastName" else firstName.toString(),
+				text = recipientName,
 				style = MRegular,
 				color = AppTheme.colors.contentDarkPrimaryMax
 			)
@@ -76,14 +85,14 @@
 				color = AppTheme.colors.contentDarkPrimaryMax
 			)
 		}
-		val zip = address?.zip
-		val city = address?.city
+		val zipAndCity = joinAddressParts(address?.zip, address?.city)
 		// Zip and city share one row separated by a space, so "10115" and "Berlin" give "10115
-		// Berlin". The row is kept when only one of the two is non-empty.
-		if(!zip.isNullOrEmpty() || !city.isNullOrEmpty()) {
+		// Berlin". The row is kept when only one of the two is non-empty and then shows that one
+		// alone.
+		if(zipAndCity.isNotEmpty()) {
 			Text(
 				modifier = Modifier.testTag("tv_recipient_city"),
-				text = "$zip $city",
+				text = zipAndCity,
 				style = MRegular,
 				color = AppTheme.colors.contentDarkPrimaryMax
 			)
